The album download test puts a single file on the aircraft, lists it and downloads it. That file is larger than one window of packages, so nothing checks a file that ends well inside its first window. Nothing checks a second download on the same connection either, or whether each file is saved under its own name with its own bytes. Please have the test list a large and a very small file together, check both sizes, download both in turn and confirm that each saved copy is exact and that the first survives the second. No existing check should be weakened.

The present listing and download test puts one file on the aircraft, /DCIM/100/a.jpg, with 40 * 1024 + 100 bytes from a fixed seed. It expects one entry in the list, takes it with list.get(0), checks size and address, requests the original and compares the saved a.jpg with the content. That is a sound check of the long path, where the transfer has to move past its first window. It says nothing about what happens when the transfer is short, or when a second one follows.

Both gaps matter for a download that arrives as windows of packages. A short file finishes before the first window is full, so the end of the transfer is reached in a different way from the 41060-byte case. A second download starts after the first has left its state behind: a package position, a buffer, an output file. If any of that carried over, the present test would still pass, because it stops after one file. With one entry in the list, a wrong pairing of entry and file could not show either.

I want to extend this test rather than write another beside it. The listing call with its callback is long, and a separate test would repeat all of it only to reach the same starting point. More importantly, the large file coming first is what gives the second download something to inherit. Going from 41060 bytes down to 10 is the more telling order: leftover bytes from the long file would make the short one too long or wrong, and assertArrayEquals catches either. The small content comes from its own seed, so it is not simply the opening bytes of the large one.

With two files on the aircraft, list.get(0) is no longer a safe way to pick an entry. I have no reason to rely on the order in which the camera reports files, and a test that did would fail for a reason unrelated to downloading. I look an entry up by the end of its address instead, and fail with a message naming the path if none matches. The stricter check that a.jpg's address ends in /heightThumbnail//DCIM/100/a.jpg stays as it is, so the lookup does not replace it.

The wait for a response is needed twice, so it belongs in a small helper that takes the entry, posts the request, skips responses for other sources and asserts refresh. Posting both requests at once would be a different test, about queueing, and I would rather not fix an expectation there. In turn, the matching on source already does the right thing: if a late extra response for a.jpg is still in the queue when c.jpg is requested, the loop passes over it and keeps waiting for c.jpg. The byte comparison stays with the test, since only the test knows what each file should hold.

Concretely, under the present lines the list holds one entry, its size is 41060 and one file is compared. Under the new lines the list must hold two, with sizes 41060 and 10 whichever comes first. If a second download wrote into a.jpg by mistake, c.jpg would be missing, because it is deleted beforehand, and reading it would throw. If it wrote c.jpg correctly but also disturbed a.jpg, the repeated comparison of a.jpg at the end would fail.

That deletion matters for both names. Any old copy of either file has to go before the requests, otherwise a file left from an earlier run could satisfy the comparison without any download taking place. The existing comment says this for one copy and needs to speak of both. The comment beside the refresh check also has to change, because the comparison no longer happens at that spot, and the file's opening comment should say what the first test now covers.

The one thing I still have to check is that the stand-in aircraft reports both files in a single list reply. It probably does, since the request beside it asks with 10 as its third argument and files are added by path. Apart from that, every assertion made today on a.jpg remains, and the count of entries is still exact, just for two files instead of one.

@@ -2,7 +2,8 @@
  * Drives AlbumUdpControlImplV2 directly over a ConnectionManager2 connection to an
  * AircraftStandIn. Listing goes through getFileInfo with a callback. A download is requested by
  * posting an AblumRequestEvent on the default EventBus, and its outcome comes back as an
- * AblumResponseEvent, which the registered Results subscriber puts in a queue. The second test
+ * AblumResponseEvent, which the registered Results subscriber puts in a queue. The first test
+ * lists a large and a very small file and downloads both, one after the other. The second test
  * silences the aircraft to show that an unanswered delete still ends and that a list requested
  * behind it still arrives.
  */
@@ -91,9 +92,16 @@
         byte[] content = new byte[40 * 1024 + 100];   // more than one window of packages
         new Random(3).nextBytes(content);
         aircraft.addAlbumFile(0, "/DCIM/100/a.jpg", content);
+        // Ends well inside the first window. Its own seed keeps it from being a prefix of content.
+        byte[] small = new byte[10];
+        new Random(4).nextBytes(small);
+        aircraft.addAlbumFile(0, "/DCIM/100/c.jpg", small);
         File local = new File(FileUtil.getLocalFilePath(), "a.jpg");
-        // Any old copy is removed, so the comparison below can only pass on this download's file.
+        File localSmall = new File(FileUtil.getLocalFilePath(), "c.jpg");
+        // Any old copies are removed, so the comparisons below can only pass on this test's
+        // downloads.
         local.delete();
+        localSmall.delete();
 
         BlockingQueue<Object> lists = new ArrayBlockingQueue<>(2);
         // The same four arguments, 0, 0, 10 and 0, go to both the request bean and the JSON built
@@ -112,13 +120,26 @@
                 });
         @SuppressWarnings("unchecked")
         List<MediaInfo> list = (List<MediaInfo>) lists.poll(30, TimeUnit.SECONDS);
-        assertEquals(1, list.size());
-        MediaInfo item = list.get(0);
+        assertEquals(2, list.size());
+        MediaInfo item = findByPath(list, "/DCIM/100/a.jpg");
         assertEquals(content.length, item.getFileSize());
         // The address is the heightThumbnail segment, a slash, then the full camera path, which
         // gives the double slash in .../heightThumbnail//DCIM/100/a.jpg.
         assertTrue(item.getOriginalMedia().endsWith("/heightThumbnail//DCIM/100/a.jpg"));
-
+        MediaInfo smallItem = findByPath(list, "/DCIM/100/c.jpg");
+        assertEquals(small.length, smallItem.getFileSize());
+
+        // Each saved file must match its content byte for byte.
+        downloadOriginal(item);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        downloadOriginal(smallItem);
+        assertArrayEquals(small, Files.readAllBytes(localSmall.toPath()));
+        // The second download must leave the first file as it was.
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Requests the item's original and waits for the response that belongs to it. */
+    private void downloadOriginal(MediaInfo item) throws InterruptedException {
         // The download is requested through EventBus with a null second argument, and its answer
         // comes back the same way, not through a callback.
         EventBus.getDefault().post(new AblumRequestEvent(item.getOriginalMedia(), null));
@@ -128,10 +149,18 @@
         while (response != null && !response.source.equals(item.getOriginalMedia())) {
             response = responses.poll(30, TimeUnit.SECONDS);
         }
-        // The response must have refresh set, and the saved file must match the content byte for
-        // byte.
+        // The response must have refresh set. The caller compares the saved file.
         assertTrue(response.refresh);
-        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Finds an item by the end of its address, so no order of the list is assumed. */
+    private static MediaInfo findByPath(List<MediaInfo> list, String cameraPath) {
+        for (MediaInfo item : list) {
+            if (item.getOriginalMedia().endsWith(cameraPath)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not in the list: " + cameraPath);
     }
 
     /** A silent camera: the delete retries, then ends; the list asked for behind it still comes once the camera answers. */
